Resizing a selection from its corners is inconsistent. Only the bottom-right corner keeps the box's proportions. The other three corners stretch the width and height independently, so the same gesture distorts shapes differently depending on which corner is grabbed. Any resize handle can also drag an edge past the opposite one, which collapses the box to zero size or flips it. All four corners should scale the box uniformly about the opposite corner, and no handle should shrink the box below a small minimum size. Callers should still be able to turn the proportional corner behaviour off through lockCornerAspect when free corner resizing is wanted.

The handle layout in computeHandles fills nine coordinate pairs. Pair 0 is the top-left corner, 1 the top midpoint, 2 the top-right corner, 3 and 4 the left and right midpoints, 5 the bottom-left corner, 6 the bottom midpoint, 7 the bottom-right corner and 8 the centre. applyHandleDrag numbers its resize cases the same way. Cases 0, 2 and 5 add dx and dy straight onto their two edges. Case 7 alone takes the mean of dx and dy as the width change and divides it by the starting aspect ratio for the height. So three corners distort the box and one preserves it. Nothing in the handle numbering or the layout suggests that corner 7 was meant to be special. It looks like the proportional rule was written once and never generalised.

The second weakness is collapse. Each resize case shifts edges by an unbounded offset. The comment after the switch says that edges dragged past their opposite are swapped back afterwards. That keeps left ≤ right, but on the way the box passes through zero width. Past that point the box jumps to the far side of the fixed edge instead of stopping. A zero-width box is also a bad starting point for the next drag. Corner 7 divides by the starting height, and the selected shapes are rebuilt to fit the box relative to its starting size. A box that has been squeezed to nothing makes the next resize meaningless.

I want one rule for corners and one for edges, both expressed against initialBounds. currentRect is reset to initialBounds at the top of every call, so offsets never accumulate. For edges, a helper takes the axis, a side (-1 for left or top, 1 for right or bottom) and the offset. It computes the new extent as the starting extent plus side times delta, then clamps that extent from below. The moving edge is placed at the fixed edge plus or minus the clamped extent. For side -1 on the horizontal axis that gives right − (w − dx), which is left + dx, the same as today's case 3 whenever the clamp is not hit. For side 1 it gives left + (w + dx), which is right + dx, the same as case 4.

For corners, a second helper takes a horizontal and a vertical side. The outward drag along the corner's diagonal is (sideX·dx + sideY·dy)/2. That amount widens the box, and the height follows by that amount divided by the starting aspect ratio. Each change is applied to whichever edge the sides name, so the opposite corner stays put. For corner 7 both sides are 1, which reduces exactly to today's (dx + dy)/2 on the right edge and that mean divided by the aspect on the bottom. The existing example therefore still holds: a 0.4×0.2 box dragged by dx 0.1 and dy 0.06 grows by 0.08 and 0.04 to 0.48×0.24.

Corner 0 under the present lines is different. Take a 0.4×0.2 box at left 0.1, top 0.1, dragged by dx −0.1 and dy −0.06. Today that gives left 0.0 and top 0.04, a 0.5×0.26 box whose aspect drifts from 2 to about 1.92. Under the new rule, sideX and sideY are both −1, so the width change is (0.1 + 0.06)/2 = 0.08. Left moves to 0.02 and top to 0.06, giving 0.48×0.24 anchored at the untouched bottom-right corner (0.5, 0.3). That is the same result corner 7 gives for the mirrored gesture.

The minimum size is MIN_BOX_EXTENT. It is expressed in the same units as dx and dy, fractions of the canvas's shorter side, and I set it to 0.02, which is 20 px on a 1000 px side. The floor for an axis is the smaller of that constant and the axis's starting extent, clamped at zero. The reason is that a selection can legitimately start thinner than the constant. The line addShape creates has both points at y 0.5, so its bounds have zero height. Forcing such a box up to 0.02 on the first touch would stretch the line sideways. With the floor at the starting extent, a thin box can grow but never shrinks further or inverts.

For a locked corner, both axes must respect their floors while the ratio stays fixed. The width change is therefore bounded below by the larger of minWidth − startWidth and (minHeight − startHeight)·aspect. The second term is the height limit translated into width units. For the 0.4×0.2 box those are −0.38 and −0.36, so the bound is −0.36 and the box stops at 0.04×0.02, which respects both floors. Because the height change is the width change divided by the aspect, the bound on the width guarantees height ≥ minHeight as well.

Edge drags past the opposite edge change too. Take a 0.4-wide box whose left handle is dragged by dx 0.5. Today left ends 0.1 beyond right, the comment's swap fires, and the box jumps to 0.1 wide on the far side. Now the new extent −0.1 is clamped to 0.02, and left sits 0.02 inside right. The box stops instead of flipping. The selected shapes, which are rebuilt to fit the box's new size, shrink towards the fixed edge instead of suddenly reappearing.

Aspect locking only makes sense when the starting box has area. If either starting extent is zero or negative, the corner helper falls back to moving the two edges independently through the edge helper. The same fallback runs when lockCornerAspect is false. Without that check, a zero-height box would give an infinite aspect, and a zero-sized one would give 0/0. The zero-height line is the practical case: with the fallback, its corner handles still work and simply behave like two edge handles. With lockCornerAspect false, every corner resizes freely. That restores today's behaviour for corners 0, 2 and 5, and it also frees corner 7, which is the point of the switch. The default is true, so a caller that sets nothing gets proportional corners.

I considered keeping the direct field arithmetic in each case and adding clamps inline. That would repeat the same four-line pattern eight times with signs to get right in each. The two helpers make the side convention explicit once, and the switch becomes a table of sides. I also considered dropping the swap that follows the switch. I keep it, because handle -1 from loadShapes skips the switch's resize cases yet still passes through that block. A box loaded inverted still needs normalising there, and only the comment describing it changes.

The rotation correction after the switch is untouched. It turns the new centre about the starting centre by the selection rotation, and it works on whatever rectangle the helpers produce, so proportional corners on a rotated box still follow the box's own axes. Handles 8, 9 and -1 do not reach either helper, so moving, rotating and the loadShapes layout pass keep their current results. The local initialRect is still needed after the switch for the rotation centre, so it stays even though case 7 no longer reads it.

Besides the switch, the class header, the handleIndex description and the applyHandleDrag description need to say which indices are corners and which are edges and that corners scale uniformly. The post-switch comment must stop implying that dragged edges routinely cross, since for handles 0 to 7 the clamps now prevent it.

Tests should pin down the following. Corner 7 with a 0.4×0.2 box and offsets 0.1, 0.06 still yields 0.48×0.24. Corner 0 with −0.1, −0.06 yields left 0.02, top 0.06 and an unchanged bottom-right. An edge dragged 0.5 inward on a 0.4 box yields width 0.02 without moving the opposite edge. A locked corner dragged far inward stops at 0.04×0.02. A zero-height box resized from a corner moves horizontally and never goes negative in height. With lockCornerAspect false, corner 7 given dx 0.1, dy 0.06 produces 0.5×0.26.

@@ -6,7 +6,9 @@
  * so the rest of the editor sees changes made here directly. For a transform, loadShapes fills the
  * selection, captureDragOrigin records the grabbed handle point and the starting box, and
  * applyHandleDrag rebuilds every selected shape from its preview to fit the box's new size,
- * position and rotation.
+ * position and rotation. The four corner handles scale the box uniformly about the opposite
+ * corner, keeping its starting proportions unless lockCornerAspect is turned off, and no resize
+ * handle can shrink the box below MIN_BOX_EXTENT or drag an edge past its opposite.
  */
 package app.calrodor.overlay;
 
@@ -50,7 +52,9 @@
     public float zoom = 1f;
     /**
      * Handle being dragged: 0-7 resize, 8 moves, and 9 rotates (its pair is in slots 18 and 19 of
-     * computeHandles). -1 means no handle, and applyHandleDrag handles it through the rotation
+     * computeHandles). Among the resize handles, 0, 2, 5 and 7 are the top-left, top-right,
+     * bottom-left and bottom-right corners, and 1, 3, 4 and 6 are the top, left, right and bottom
+     * edge midpoints. -1 means no handle, and applyHandleDrag handles it through the rotation
      * branch.
      */
     public int handleIndex = -1;
@@ -59,6 +63,18 @@
      * slots 18 and 19.
      */
     public float[] handlePoints;
+    /**
+     * Smallest width or height, in units of the canvas's shorter side, that a resize handle can
+     * shrink the selection box to. For example, with a 1000 px side this is 20 px. A box that
+     * starts thinner than this keeps its starting extent as its limit instead.
+     */
+    public static final float MIN_BOX_EXTENT = 0.02f;
+    /**
+     * When true, the corner handles scale the box uniformly and keep the aspect ratio it had at
+     * drag start. When false, each corner moves its two edges independently, like a pair of edge
+     * handles.
+     */
+    public boolean lockCornerAspect = true;
 
     public SelectionEditor(MainActivity activity, VideoPlayerScreen videoScreen) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -414,9 +430,91 @@
     }
 
     /**
+     * Returns the smallest extent an axis may shrink to: MIN_BOX_EXTENT, or the starting extent
+     * when that is already smaller, and never below zero.
+     */
+    private static float minExtent(float startExtent) {
+        return Math.min(MIN_BOX_EXTENT, Math.max(startExtent, 0.0f));
+    }
+
+    /**
+     * Moves one edge of currentRect by delta and keeps the opposite edge where it was in
+     * initialBounds. horizontal picks the axis; side is -1 for the left or top edge and 1 for the
+     * right or bottom edge. The extent is clamped to minExtent, so dragging an edge past its
+     * opposite stops the box at that size instead of flipping it.
+     */
+    private void resizeEdge(boolean horizontal, int side, float delta) {
+        RectF rect = currentSelection().currentRect;
+        float startExtent = horizontal ? initialBounds.width() : initialBounds.height();
+        float newExtent = startExtent + side * delta;
+        float floor = minExtent(startExtent);
+        if (newExtent < floor) {
+            newExtent = floor;
+        }
+
+        if (horizontal) {
+            if (side < 0) {
+                rect.left = rect.right - newExtent;
+            } else {
+                rect.right = rect.left + newExtent;
+            }
+        } else {
+            if (side < 0) {
+                rect.top = rect.bottom - newExtent;
+            } else {
+                rect.bottom = rect.top + newExtent;
+            }
+        }
+    }
+
+    /**
+     * Resizes currentRect from a corner handle. sideX is -1 for a left corner and 1 for a right
+     * one; sideY is -1 for a top corner and 1 for a bottom one. The opposite corner stays where
+     * it was in initialBounds. With lockCornerAspect and a starting box of non-zero width and
+     * height, the mean of the outward drag along both axes widens the box and the height follows
+     * by that amount divided by the starting aspect. For example, a 0.4×0.2 box dragged from its
+     * top-left corner by dx -0.1 and dy -0.06 grows by 0.08 and 0.04 to 0.48×0.24. Otherwise each
+     * axis follows its own offset through resizeEdge.
+     */
+    private void resizeCorner(int sideX, int sideY, float dx, float dy) {
+        float startWidth = initialBounds.width();
+        float startHeight = initialBounds.height();
+        if (!lockCornerAspect || startWidth <= 0.0f || startHeight <= 0.0f) {
+            resizeEdge(true, sideX, dx);
+            resizeEdge(false, sideY, dy);
+            return;
+        }
+
+        float aspect = startWidth / startHeight;
+        float widthDelta = (sideX * dx + sideY * dy) / 2.0f;
+        // Both axes must stay at or above their limits while the ratio is fixed, so the height
+        // limit is turned into width units and the tighter of the two bounds the shrink.
+        float lowestDelta = Math.max(minExtent(startWidth) - startWidth,
+                (minExtent(startHeight) - startHeight) * aspect);
+        if (widthDelta < lowestDelta) {
+            widthDelta = lowestDelta;
+        }
+        float heightDelta = widthDelta / aspect;
+
+        RectF rect = currentSelection().currentRect;
+        if (sideX < 0) {
+            rect.left -= widthDelta;
+        } else {
+            rect.right += widthDelta;
+        }
+
+        if (sideY < 0) {
+            rect.top -= heightDelta;
+        } else {
+            rect.bottom += heightDelta;
+        }
+    }
+
+    /**
      * Turns the current drag into a new selection box or rotation, then rebuilds each shape in
-     * elementList. captureDragOrigin must have run first so that initialBounds, pivot, anchor and
-     * startRotation hold the drag's starting state.
+     * elementList. Corner handles resize through resizeCorner and edge handles through
+     * resizeEdge, both measured against initialBounds. captureDragOrigin must have run first so
+     * that initialBounds, pivot, anchor and startRotation hold the drag's starting state.
      */
     public final void applyHandleDrag() {
         PointF scratchStart = dragStart;
@@ -439,45 +537,35 @@
         RectF initialRect = initialBounds;
         currentRect.set(initialRect);
 
-        // Handles 0-7 resize the box, 8 moves it, any other index rotates it.
+        // Handles 0-7 resize the box (corners 0, 2, 5 and 7, edges 1, 3, 4 and 6), 8 moves it,
+        // any other index rotates it.
         switch (handleIndex) {
             case 0:
-                RectF dragRect1 = currentSelection().currentRect;
-                dragRect1.top += dy;
-                RectF dragRect2 = currentSelection().currentRect;
-                dragRect2.left += dx;
+                resizeCorner(-1, -1, dx, dy);
                 break;
             case 1:
-                currentSelection().currentRect.top += dy;
+                resizeEdge(false, -1, dy);
                 break;
             case 2:
-                currentSelection().currentRect.right += dx;
-                currentSelection().currentRect.top += dy;
+                resizeCorner(1, -1, dx, dy);
                 break;
             case 3:
-                currentSelection().currentRect.left += dx;
+                resizeEdge(true, -1, dx);
                 break;
             case 4:
-                currentSelection().currentRect.right += dx;
+                resizeEdge(true, 1, dx);
                 break;
             case 5:
-                currentSelection().currentRect.left += dx;
-                currentSelection().currentRect.bottom += dy;
+                resizeCorner(-1, 1, dx, dy);
                 break;
             case 6:
-                currentSelection().currentRect.bottom += dy;
-                break;
-            case 7: {
-                // Corner 7 keeps the starting aspect ratio: the mean of dx and dy widens the box,
-                // and the height grows by that mean divided by the aspect. For example, a 0.4×0.2
-                // box (aspect 2) with dx 0.1 and dy 0.06 grows by 0.08 and 0.04 to 0.48×0.24.
-                float oldAspect = initialRect.width() / initialRect.height();
-                float scale = (dx + dy) / 2.0f;
-                currentSelection().currentRect.right += scale;
-                RectF dragRect3 = currentSelection().currentRect;
-                dragRect3.bottom += scale / oldAspect;
-                break;
-            }
+                resizeEdge(false, 1, dy);
+                break;
+            case 7:
+                // With the aspect locked, a 0.4×0.2 box (aspect 2) with dx 0.1 and dy 0.06 grows
+                // by 0.08 and 0.04 to 0.48×0.24.
+                resizeCorner(1, 1, dx, dy);
+                break;
             case 8: {
                 float moveX = (scratchStart.x - p.x) / screenSide;
                 float moveY = (scratchStart.y - p.y) / screenSide;
@@ -504,9 +592,10 @@
             }
         }
         // After a resize, the new center is turned about the starting center by the selection
-        // rotation, so the center shift follows the rotated box. Edges dragged past their opposite
-        // are then swapped back so that left ≤ right and top ≤ bottom. With -1 and an unchanged
-        // box, nothing moves.
+        // rotation, so the center shift follows the rotated box. The resize helpers already stop
+        // each extent at its limit, so handles 0-7 never leave an edge past its opposite; the
+        // swaps below still restore left ≤ right and top ≤ bottom for a box that was loaded
+        // inverted. With -1 and an unchanged box, nothing moves.
         if (handleIndex < 8) {
             dragCurrent.set(currentSelection().currentRect.centerX(), currentSelection().currentRect.centerY());
             com.bumptech.glide.e_2.rotateAround(dragCurrent, initialRect.centerX(), initialRect.centerY(), currentSelection().rotation);
